When the test player's panel expands or collapses, the timer's text and icon jump to the new colour in a single step. Next to a moving panel this looks abrupt, and callers have no way to soften it. Let a caller of `animateExpandCollapseToggle` optionally choose how long, in milliseconds, the timer takes to fade to its new colour, with text and icon changing together. If another toggle arrives during a fade, the timer must still finish in the newest state's colour. Callers that ask for nothing must keep the immediate change they get today.

Despite its name, `animateExpandCollapseToggle` animates nothing on the timer. It waits with `delay(500)`, and the timer is then restyled in one step. `toggleExpanded` selects the branch, and each branch calls `setTextColor` on `binding.timerText` and `setTint` on the drawable at index 0. Both calls take effect immediately, so the old colour is replaced with nothing in between. The function also takes no parameters, so a caller cannot ask for anything softer.

The natural place for the option is a parameter on this function, because the caller knows how its panel moves and how long a matching fade should last. I give the parameter a default of zero, meaning no fade, so a call written without arguments still compiles and still gets an immediate colour change. Making the fade unconditional would be simpler, but it would change the look for every caller and force me to choose a duration for all of them. The existing 500 ms pause is a separate matter: the fade begins after it and does not replace it.

Text and icon have to move together, so one animation should drive both. The two branches already differ only in the colour resource they resolve, so each can resolve its colour once and hand it to a private `TextView` helper. That also removes the second `ContextCompat.getColor` lookup in each branch. The icon stays optional: the safe call on the drawable at index 0 moves into the helper, and a timer without that icon simply fades its text.

For the animation I choose `ObjectAnimator.ofArgb` on the `textColor` property. It belongs to the Android platform and needs API 21, the same level that `Drawable.setTint` already requires, so it asks for nothing newer than this code uses today. A loop with `delay` inside the function would also work, but I would have to write the interpolation myself, and the call to `dispatchExpandCollapseEvent` would wait for the whole fade. The animator lets the function continue while the colour is still changing.

Overlapping toggles are the case most likely to go wrong. Suppose the panel expands with a 300 ms fade, and 100 ms into that fade the restyling for a collapse runs with no fade. A plain animator from the first toggle would keep writing colours for another 200 ms and leave the timer in the expanded colour while the panel is collapsed. `setAutoCancel(true)` prevents this, because starting a new animator cancels a running one that has the same target and property. For that to work, the immediate case must also go through the animator instead of calling `setTextColor` directly.

The immediate case then needs care, because its colour must be in place before the function goes on to notify listeners. I start the animator with a duration of zero and call `end()` straight afterwards, which applies the final value synchronously. A negative duration would make the animator throw, so I clamp it to zero and treat it as no fade. The icon is tinted from the animator's own `animatedValue`, not from `currentTextColor`, because update listeners run before `ObjectAnimator` writes the new value to its target, and reading the view would leave the icon one frame behind.

Take a collapsed timer whose text is in `tpTextColorOnPrimaryBg` when the panel expands. Today the text and icon are both in `tpActiveActionButtonColorOnLightBg` as soon as the branch has run. With the new parameter left out, the result is the same. With 300, the text starts from its current colour, passes through intermediate colours, and reaches the same final colour after about 300 ms at the normal animator speed. If the device has animations switched off, the final colour appears at once, which is the right behaviour.

Two smaller effects follow. The fade starts from the text's current colour, so an icon with a different tint beforehand takes on the text colour at the first step and then follows it. Listeners are now notified when a requested fade has started, not when it has finished, and the comment above the dispatch has to say so. I prefer this to postponing the event, since listeners probably react to the panel's state and not to the timer's exact colour.

A test should pin down four things. Without an argument, text and icon have the final colour by the time the event is dispatched, in both the expanded and the collapsed state. With a positive duration, both end in that same colour. When an immediate toggle interrupts a 300 ms fade, the newer colour remains after the 300 ms have passed. A timer without a start icon completes the fade without an exception. The animator needs a looper thread, and the restyling probably runs on the main thread already, since it touches views.

@@ -7,7 +7,9 @@
  */
 package com.excel.testplayer.ui.player
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun TestPlayerFragment.animateExpandCollapseToggle() {
+// timerFadeMillis is how long the timer takes to fade to its new colour, counted from the end of
+// the pause. At 0 (the default) or below, the colour changes at once.
+suspend fun TestPlayerFragment.animateExpandCollapseToggle(timerFadeMillis: Long = 0L) {
 
     // Wait before updating the UI after the toggle
     delay(500)
@@ -38,28 +42,16 @@
         // uses the active action colour; collapsed uses the on-primary text colour.
         val toggleExpanded = isExpanded
         if (toggleExpanded) {
-            binding.timerText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tpActiveActionButtonColorOnLightBg
-                )
-            )
-            // Index 0 is the start-side compound drawable. The safe call skips tinting when the
-            // timer has no icon there.
-            binding.timerText.compoundDrawables[0]?.setTint(
+            binding.timerText.fadeTimerColor(
+                timerFadeMillis,
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.tpActiveActionButtonColorOnLightBg
                 )
             )
         } else {
-            binding.timerText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.tpTextColorOnPrimaryBg
-                )
-            )
-            binding.timerText.compoundDrawables[0]?.setTint(
+            binding.timerText.fadeTimerColor(
+                timerFadeMillis,
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.tpTextColorOnPrimaryBg
@@ -76,7 +68,26 @@
             binding.questionSimpleNavView.root.visibility = View.GONE
         }
         // Listeners are notified only after the visibility and colour changes above have been
-        // applied.
+        // applied. A requested timer fade has started by then but may still be running.
         eventDispatcher.dispatchExpandCollapseEvent()
     }
 }
+
+// Moves the text and the start-side icon together from the current text colour to targetColor.
+private fun TextView.fadeTimerColor(fadeMillis: Long, targetColor: Int) {
+    // Index 0 is the start-side compound drawable. The safe call below skips tinting when the
+    // timer has no icon there.
+    val timerIcon = compoundDrawables[0]
+    ObjectAnimator.ofArgb(this, "textColor", currentTextColor, targetColor).apply {
+        // Starting this animator cancels a fade that is still running from an earlier toggle, so
+        // the older fade cannot overwrite the newer colour.
+        setAutoCancel(true)
+        duration = fadeMillis.coerceAtLeast(0L)
+        addUpdateListener { timerIcon?.setTint(it.animatedValue as Int) }
+        start()
+        // Without a fade, the final colour must be in place before this function returns.
+        if (fadeMillis <= 0L) {
+            end()
+        }
+    }
+}
